On Android 6 and later the scanner never asks for the camera permission. If the user has not granted it yet, opening the camera fails. The screen then shows the generic "无法打开相机" message and closes at once, so the user has no way to grant access from here and scanning never works until they find the setting themselves.

The scanner should ask for camera access when it needs it and start the preview as soon as access is granted. If access is refused, it should close with a message that says the permission is missing. Older Android versions must keep working as they do now.

The activity starts the scanner from two places. One is surfaceCreated, which calls scanner.start(holder) inside a try block. The other is onResume, which calls surfaceCreated again when the holder's surface is still valid after a pause. Any IOException or RuntimeException from start leads to the toast "无法打开相机" and finish(). Nothing in the class checks or requests the CAMERA permission.

On devices running Android 6 or later, the camera permission is a runtime permission. Until it is granted, opening the camera is refused, and that most likely surfaces as a RuntimeException from inside the scanner. The current outcome for a fresh install is that the user taps 扫一扫, sees "无法打开相机" flash by, and lands back on the previous screen. No system dialog ever appears. This follows from the activity's own flow, because start is called directly with no permission step in front of it. The fix belongs here, since this is the only screen that needs the camera, and both callers simply launch it.

I will move the start logic out of surfaceCreated into a private startPreview(holder). It checks the permission first. On versions below M, or when checkSelfPermission(Manifest.permission.CAMERA) returns PERMISSION_GRANTED, it starts the scanner exactly as today, with the same try/catch, the same toast and the same finish(). Otherwise it calls requestPermissions with a request code of 1 and returns. The version check sits in a small hasCameraPermission helper. Because that helper returns true below M, requestPermissions and checkSelfPermission are only reached on API 23 and above. I also need imports for android.Manifest, android.content.pm.PackageManager and android.os.Build.

onRequestPermissionsResult handles the answer. It first calls super, since BaseActivity or one of its parents may rely on it. It then ignores any other request code. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it fetches the preview holder again and starts the preview, provided the surface is valid. In every other case it shows "需要相机权限才能扫一扫" and finishes. An empty grantResults means the request was interrupted, and I treat that as a refusal. Leaving the user on a black preview with no way forward would be worse than closing. Because no result is set on the refusal path, the caller receives RESULT_CANCELED, the same as when the user taps back.

The awkward part is ordering. The permission dialog pauses the activity without destroying the surface. So after the answer, two paths can try to start the scanner: the result callback, and onResume, which sees a still-valid surface. The result is delivered before onResume, but I would rather not depend on that. I am also not sure QRScanner.start tolerates being called twice. So I add a previewing flag. startPreview returns early while it is true, sets it only after start succeeds, and a new stopPreview clears it before calling scanner.stop(). Whichever path arrives second then does nothing.

A second flag, askingPermission, is set when the request goes out and cleared in the result callback. While it is set, startPreview returns early, so a surfaceCreated that arrives while the dialog is open cannot stack a second request. onPause and surfaceDestroyed both switch to stopPreview. They still call scanner.stop() unconditionally, as they do now, so the stop behaviour is unchanged and only the flag is new.

onResume keeps its purpose and its comment, but it now calls startPreview instead of surfaceCreated, and the validity test moves into an isSurfaceReady helper that the result callback also uses. Calling surfaceCreated from onResume was always a slight misuse of a framework callback, and routing both callers through startPreview makes the intent plain.

I considered checking the permission once in onCreate and requesting it there. That would leave a gap: a permission revoked from system settings while the activity sits in the background is only caught if the check runs at each start, and startPreview runs at every resume that finds the surface still valid. I also considered catching the failure and mapping it to a permission message. That would mean guessing at what the scanner throws, and it still would not offer the user the dialog.

Example one: Android 7, permission never granted. Today, surfaceCreated calls start, which probably throws, and the user sees "无法打开相机" and the screen closes. With the change, surfaceCreated finds the permission missing and the system dialog appears. If the user allows it, the callback starts the scanner and sets previewing, and the following onResume sees previewing true and does nothing. If the user denies it, or has chosen not to be asked again, the callback gets PERMISSION_DENIED, shows "需要相机权限才能扫一扫", and finishes.

Example two: Android 5, or a device where the permission is already granted. hasCameraPermission returns true, the scanner starts on surfaceCreated, and pausing and resuming behaves as before. The only difference is that a resume which finds the scanner already running skips the second start. The decode path is untouched: a UUID still opens CaptureLoginActivity, and other text is still returned as "result".

The header comment needs a sentence about the permission step and the refusal case. Tests should pin down four things: denial finishes the activity with RESULT_CANCELED and no camera start; a grant produces exactly one scanner.start across the callback and the following onResume; below API 23 no request is made; and a start failure with the permission granted still shows "无法打开相机".

@@ -1,12 +1,17 @@
 /*
- * Scans QR codes with the camera. The preview starts once the surface exists, either from
- * surfaceCreated or from onResume when the surface survived a pause. It stops in onPause and in
+ * Scans QR codes with the camera. On Android 6 and later the camera permission is asked for
+ * first; if it is refused, a message is shown and the scanner closes without a result. Once the
+ * permission is there, the preview starts when the surface exists, either from surfaceCreated,
+ * from the permission answer, or from onResume when the surface survived a pause. It stops in onPause and in
  * surfaceDestroyed. A decoded text in UUID form opens CaptureLoginActivity with that text; any
  * other text goes back to the caller as "result". Both cases close the scanner.
  */
 package com.altavex.net.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,7 +37,15 @@
      */
     private static final String LOGIN_CODE = "[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}";
 
+    private static final int REQUEST_CAMERA = 1;
+
     private final QRScanner scanner = new QRScanner(this);
+
+    /** True while the scanner runs, so the several start paths cannot open the camera twice. */
+    private boolean previewing;
+
+    /** True while the system permission dialog is open, so the permission is not asked for again meanwhile. */
+    private boolean askingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +64,39 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        startPreview(holder);
+    }
+
+    private void startPreview(SurfaceHolder holder) {
+        if (previewing || askingPermission) {
+            return;
+        }
+        if (!hasCameraPermission()) {
+            askingPermission = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            return;
+        }
         try {
             scanner.start(holder);
+            previewing = true;
         } catch (IOException | RuntimeException e) {
             ToastUtils.show(this, "无法打开相机");
             finish();
         }
+    }
+
+    private void stopPreview() {
+        previewing = false;
+        scanner.stop();
+    }
+
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isSurfaceReady(SurfaceHolder holder) {
+        return holder.getSurface() != null && holder.getSurface().isValid();
     }
 
     @Override
@@ -65,7 +105,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        scanner.stop();
+        stopPreview();
     }
 
     @Override
@@ -74,15 +114,34 @@
         SurfaceHolder holder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
         // When the surface is kept across a pause, surfaceCreated is not called again, so the
         // scanner is restarted here.
-        if (holder.getSurface() != null && holder.getSurface().isValid()) {
-            surfaceCreated(holder);
+        if (isSurfaceReady(holder)) {
+            startPreview(holder);
         }
     }
 
     @Override
     protected void onPause() {
-        scanner.stop();
+        stopPreview();
         super.onPause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        askingPermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            SurfaceHolder holder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
+            if (isSurfaceReady(holder)) {
+                startPreview(holder);
+            }
+        } else {
+            // No result is set, so the caller receives RESULT_CANCELED.
+            ToastUtils.show(this, "需要相机权限才能扫一扫");
+            finish();
+        }
     }
 
     @Override
